The list handler forwards every item the server returns in a view parcel to the render event, with no way to cap how many are shown. Screens that only have room for a few entries must receive the whole list and trim it themselves. The list must be built in full even when most of it is thrown away. I want an optional per-handler maximum on the number of converted items posted with a successful response. When no maximum is set, behaviour stays exactly as it is today. Error responses and empty or missing item lists should be unaffected.

Today `notifyBuilder` casts the response to `EmbedViewRequest`, fetches the parcel and, if the parcel and its item list are both present, converts every `EmbedViewRequest.ViewItem` through `new ResourceItem().convert(item)` into an `ArrayList` sized from the source collection. It then posts a `ServerSideRender` carrying that list. There is no bound on how much of the list is converted. Every consumer of the event gets the full result, whatever it intends to display.

The handler is the natural place for a cap. It already owns the conversion loop, and each instance is built for one request type and context, so a per-instance limit is meaningful. Trimming downstream would still pay for converting every item. A subscriber on the event bus also has no way to tell the handler it only needs a handful.

I will add an instance field `maxItems` holding the cap, with 0 meaning no limit. It is the default, so existing construction through the five-argument constructor keeps its current behaviour untouched. I mark it volatile because responses are delivered through the handler callbacks, probably on a different thread from the one configuring the handler. `notifyBuilder` reads it once into a local so a single response is processed against one consistent value.

A setter and a getter expose the option. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as unlimited. A negative count is almost certainly a caller mistake, and 0 already covers "no cap". I am not adding a constructor parameter. The constructor signature is what other code relies on, and a setter keeps it compatible.

Inside the loop, before each conversion, the handler stops once the collection already holds `limit` items and the limit is positive. Breaking before converting matters: items beyond the cap are never passed to `ResourceItem().convert`, which is the point of capping at the source. I considered converting everything and calling `subList` afterwards. That does the wasted work and returns a view backed by a larger list, which is worse to hand across an event bus.

The initial capacity also follows the cap. A small static helper, `effectiveCapacity`, takes the size the code computes today and the limit. It returns the smaller of the two when the limit is positive, otherwise the original value. For a non-`Collection` iterable the existing fallback of 10 still applies and is only reduced if the limit is smaller. Capacity is purely an allocation hint, so this cannot change results, only avoid oversizing.

Edge cases: when the parcel is null or `getItems()` returns null, `list` stays null exactly as now, because the new code sits entirely inside the non-null branch. An empty item list yields an empty list whatever the limit. A limit larger than the list size changes nothing. The order of items is preserved since the loop still walks the iterable front to back and only stops early. `notifyPair` keeps posting `ServerSideRender(null)` and does not look at the limit. The counter bookkeeping around `queueSlot` and `sessionSlot` stays where it is.

Worked example: a parcel with 25 items. Under the present code, and under the new code with `maxItems` left at 0, the posted list has 25 converted entries, allocated with capacity 25. With `setMaxItems(10)`, the new code allocates capacity 10. It converts the first 10 items, breaks when the size reaches 10, and posts a list of those 10 in original order. A parcel with 3 items and a limit of 10 posts all 3, with capacity 3.

A test should pin down several things. With no limit set, all items are posted. With a limit, exactly the first N are posted, and `convert` is invoked N times, not once per item. A limit of 0 restores unlimited behaviour after a previous positive value. `setMaxItems(-1)` throws and leaves the old value in place. A null parcel or null item list still posts a null list regardless of the limit.

@@ -21,6 +21,11 @@
 
 public final class ListRecordHandler extends RemoteReplyHandler {
     private final Lazy arrayMapping = KoinJavaComponent.inject(BoolIntersectionResolver.class);
+    /**
+     * Maximum number of items converted and posted for a successful response.
+     * A value of 0 means no limit.
+     */
+    private volatile int maxItems;
     private static int queueSlot;
     private static int sessionSlot = 1;
     private static int[] indexTable = {};
@@ -51,6 +56,26 @@
         Intrinsics.checkNotNullParameter((Object) str2, "");
         Intrinsics.checkNotNullParameter(actionSet, "");
         Intrinsics.checkNotNullParameter(context, "");
+    }
+
+    /**
+     * Caps the number of items posted with a successful response.
+     *
+     * @param maxItems the maximum number of items, or 0 for no limit
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative");
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the maximum number of items posted, or 0 when there is no limit
+     */
+    public final int getMaxItems() {
+        return this.maxItems;
     }
 
     @Override
@@ -93,8 +118,12 @@
                 Iterable<EmbedViewRequest.ViewItem> iterable = items;
                 Intrinsics.checkNotNullParameter(iterable, "");
                 int capacity = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-                Collection collection = new ArrayList<>(capacity);
+                int limit = this.maxItems;
+                Collection collection = new ArrayList<>(effectiveCapacity(capacity, limit));
                 for (EmbedViewRequest.ViewItem item : iterable) {
+                    if (limit > 0 && collection.size() >= limit) {
+                        break;
+                    }
                     collection.add(new ResourceItem()
                             .convert(item));
                 }
@@ -124,4 +153,11 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    private static int effectiveCapacity(int available, int limit) {
+        if (limit > 0 && limit < available) {
+            return limit;
+        }
+        return available;
+    }
 }
